Filtering rows by a column of handles is all or nothing today. Both filtering methods in ResultSetBase fetch every row the column names before returning, even when the caller wants only the first few matches or just needs to know whether one exists. On a long column that means many needless row fetches. Callers should be able to take matching rows one at a time, with the current row loaded to as many columns as they ask for, or ask for at most a given number of matches, with reading stopping there. The existing filterRows and fetchResult must keep their signatures, results and order.

Both filtering methods have the same shape. Each makes a LongList, rewinds a fresh ReadPosition over the column, and loops while hasMore says so, fetching a row per entry through checkRow and adding the entry's long when the row passes. The only way out of either loop, other than an exception, is the end of the column. A caller that wants one match therefore pays for a fetch per handle, and the list of all matches is held in memory before the caller sees the first.

The loops differ in just two respects that matter. filterRows drops a row for which isRowNull is true and then calls checkAccess with a FilterCondition, while fetchResult has no null check and passes a SqlExpr. The starting size of the list (1000 against 200) and the wrapping in a RecordSet concern the result and not the walk. So the walk itself is one piece of logic written twice, and an early stop added by hand would have to be written twice as well.

The simplest answer is a counter in each loop. That covers "at most n", but not a caller that decides row by row when to stop, and not one that wants to look at the row it has just matched. I prefer to turn the walk into an object, MatchWalk, which holds the column, the buffer and the position and moves on to the next match on request. The limit then becomes a small loop over that object, and the two existing methods become the case where the limit is never reached.

I make it an inner class with one abstract method, accepts, and not a general filter interface. checkRow and isRowNull are instance methods of the table, so an inner class reaches them without the table being handed around. The two anonymous subclasses each keep the checkAccess call with the argument type it has today, which matters because one call takes a FilterCondition and the other a SqlExpr. Merging them behind a single untyped condition could stop the calls from resolving as they do now.

The delicate part is hasMore. Nothing else in the present loops visibly moves the position on when a row is rejected, so hasMore probably does the stepping itself. An extra call would then skip a row. For that reason collect tests the count before it calls next, and next calls hasMore exactly once per row it examines. If the count were tested second, a limited walk would read on past its last wanted match, perhaps to the end of the column, and that row would be lost to a caller that continues the same walk.

The same caution applies at the end of the column. Once hasMore has returned false I do not want to ask again, because I would have to check what it does with an exhausted position. The walk remembers that it is finished and next simply keeps returning false.

An exception in the middle needs a decision too. Today it leaves the method and the position is thrown away with it. A walk object survives the exception, so a caller could call next again and silently go on after the row that failed. I set the finished flag on entry to next and clear it only when a match is found, so a failure ends the walk in the same way as the end of the column. The exception itself still reaches the caller unchanged.

Take a column with five entries whose longs are 11, 12, 13, 14 and 15, where 12 names no row, 13 names a row for which isRowNull is true, and every access check passes. filterRows fetches five times today and returns 11, 14, 15. After the change it still does, in that order. Asked for at most two rows, filterFirstRows fetches 11, 12, 13 and 14, returns 11 and 14, and never touches 15. Asked for one, it stops after a single fetch.

With the same column fetchResult keeps 13, since it has no null check: 11, 13, 14, 15, today and afterwards. Limited to two, fetchFirstResults gives 11 and 13 after three fetches. A limit of zero or below gives an empty list with no fetch at all, because the comparison fails before the first step, although the column has already been rewound by then. I think that is the least surprising reading of such a limit, and I say so in the comments.

A caller that stops at a match will often want the row and not just its long. The header comment says checkRow resets a ResultStore and fetches one row into it, so after next returns true the buffer holds the matched row until the walk moves on. The existing methods load a single column, which would force a second fetch for anything wider. The methods that open a walk therefore take the number of columns, and the collecting methods go on passing 1.

The long is read from the column only once a row has passed, just as now, and the walk keeps it so that getMatch can be called repeatedly without reading the column again. Before the first match, after the last one or after a failure there is no current value, and returning the previous one would be a quiet mistake. getMatch throws NoSuchElementException in those states, the usual signal in the standard library, and that needs one import.

Compatibility is mostly a matter of leaving things alone. filterRows stays protected and overridable and still returns a RecordSet with the column's type, and fetchResult stays public and still returns its LongList as an Object. UniqueIndex, TableIndexer and AggregateStatement extend this class, so the additions are concrete and ask nothing of them. One point still has to be checked: a subclass that overrides filterRows with its own rules would not see those rules applied by filterFirstRows.

The order of work per row also stays as it is: fetch, then the null check where there is one, then the access check, then reading the long. The short-circuit is kept as well, so a missing row never reaches the null check and a null row never reaches the access check. That matters if checkAccess is costly or has effects of its own, which I cannot rule out.

Tests should use a small table that counts its fetches. They should pin the results of both existing methods on a column mixing missing, null and refused rows, the fetch count for limits of zero, one, two and more than there are matches, and that a walk resumed after a limited collect goes on with the very next match. They should also cover getMatch before the first step and after the end, a repeated next at the end of the column, and a walk whose fetch throws, where the following next must return false.

@@ -2,13 +2,15 @@
  * Base for tables whose rows are addressed by row keys: handles are turned into keys through
  * RowKeyUtil, and counting, fetching, inserting, updating, deleting and cursor opening are left to
  * abstract methods. checkRow resets a ResultStore and fetches one row into it, and the filtering
- * methods walk a column, check each row and collect the matching longs. The key prefetch count is
+ * methods walk a column, check each row and collect the matching longs. A MatchWalk hands out the
+ * same matches one at a time, so that a caller can stop early. The key prefetch count is
  * computed once per instance under a lock, and a lazily created RowHandle is shared by on-disk row
  * updates and index binding.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import com.dorlafen.concurrent.ConnectOptions;
 import com.dorlafen.concurrent.FileObject;
@@ -58,6 +60,23 @@
     }
   }
 
+  /**
+   * Opens a walk over the rows that pass the checks of filterRows. No row is fetched before the
+   * first call of next; columns is the number of columns loaded into the buffer for each row.
+   */
+  protected final MatchWalk openFilterWalk(AbstractColumn vector, ResultStore buffer, int columns,
+      final FilterCondition info, final ConnectOptions opts, final String cacheRows)
+          throws SQLException
+  {
+    return new MatchWalk(vector, buffer, columns, opts)
+    {
+      protected boolean accepts(ResultStore row) throws SQLException
+      {
+        return !isRowNull(row) && AbstractTable.checkAccess(info, opts, cacheRows);
+      }
+    };
+  }
+
   protected abstract void fetchRows(TableStatementBase statement, long row, ResultStore buffer, int columns,
       ConnectOptions opts) throws SQLException;
 
@@ -80,6 +99,20 @@
   }
   protected abstract long rowCount(long row) throws SQLException;
 
+  /**
+   * Like filterRows, but stops reading as soon as maxRows rows are kept. With a maxRows of zero or
+   * less no row is fetched and the result is empty.
+   */
+  protected final AbstractColumn filterFirstRows(AbstractColumn vector, String fileName, ResultStore buffer,
+      FilterCondition info, ConnectOptions opts, String cacheRows, long maxRows)
+          throws SQLException
+  {
+    LongList colVec = new LongList(1000L);
+    // Only the long of each row is kept, so a single column is loaded.
+    openFilterWalk(vector, buffer, 1, info, opts, cacheRows).collect(colVec, maxRows);
+    return new RecordSet(fileName, colVec, vector.type);
+  }
+
   protected long fetchRow(ResultStore buffer)
       throws SQLException
   {
@@ -91,20 +124,7 @@
   {
     // Keeps the long of each row that is found, non-null and passes checkAccess, and returns them
     // as a RecordSet with the input column's type.
-    LongList colVec = new LongList(1000L);
-    ReadPosition iter = new ReadPosition();
-    vector.rewind(iter);
-    while (vector.hasMore(iter))
-    {
-      boolean rowFound;
-
-      // Called with no statement and a single column.
-      rowFound = this.checkRow(null, vector.readObject(iter), buffer, 1, opts);
-
-      if ((rowFound) && (!this.isRowNull(buffer)) && (AbstractTable.checkAccess(info, opts, cacheRows)))
-        colVec.add(vector.readLong(iter));
-    }
-    return new RecordSet(fileName, colVec, vector.type);
+    return filterFirstRows(vector, fileName, buffer, info, opts, cacheRows, Long.MAX_VALUE);
   }
 
   /**
@@ -115,23 +135,43 @@
       SqlExpr expr, ConnectOptions opts, String cacheRows)
           throws SQLException
   {
+    return fetchFirstResults(buffer, vector, expr, opts, cacheRows, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like fetchResult, but stops reading as soon as maxRows longs are collected. With a maxRows of
+   * zero or less no row is fetched and the list is empty.
+   */
+  public final LongList fetchFirstResults(ResultStore buffer, AbstractColumn vector,
+      SqlExpr expr, ConnectOptions opts, String cacheRows, long maxRows)
+          throws SQLException
+  {
     LongList valueSink = new LongList(200L);
-    ReadPosition iter = new ReadPosition();
-    vector.rewind(iter);
-    while (vector.hasMore(iter))
-    {
-      boolean rowFound;
-      rowFound = this.checkRow(null, vector.readObject(iter), buffer, 1, opts);
-      // Unlike filterRows, the access check here receives the SqlExpr.
-      if ((rowFound) && (AbstractTable.checkAccess(expr, opts, cacheRows)))
-        valueSink.add(vector.readLong(iter));
-    }
+    openResultWalk(buffer, vector, 1, expr, opts, cacheRows).collect(valueSink, maxRows);
     return valueSink;
   }
 
   protected abstract long insertRow(RowCacheTable rs, long row, com.dorlafen.sql.Column[] params, Object[] result, ResultHolder buffer,
       ConnectOptions opts, String cacheRows)
       throws SQLException;
+
+  /**
+   * Opens a walk over the rows that pass the checks of fetchResult. No row is fetched before the
+   * first call of next; columns is the number of columns loaded into the buffer for each row.
+   */
+  public final MatchWalk openResultWalk(ResultStore buffer, AbstractColumn vector, int columns,
+      final SqlExpr expr, final ConnectOptions opts, final String cacheRows)
+          throws SQLException
+  {
+    return new MatchWalk(vector, buffer, columns, opts)
+    {
+      protected boolean accepts(ResultStore row) throws SQLException
+      {
+        // Unlike openFilterWalk, null rows pass and the access check receives the SqlExpr.
+        return AbstractTable.checkAccess(expr, opts, cacheRows);
+      }
+    };
+  }
 
   protected final void notifyChange(long pos, Object rowData)
   {
@@ -274,4 +314,87 @@
   {
     return computeOffset(like, bits);
   }
+
+  /**
+   * One pass over a column of row handles that halts at each row which is found and accepted.
+   * While the walk is on a match, the buffer it was opened with holds that row.
+   */
+  public abstract class MatchWalk
+  {
+    private final AbstractColumn handles;
+    private final ResultStore rowBuffer;
+    private final int loadedColumns;
+    private final ConnectOptions rowOpts;
+    private final ReadPosition position = new ReadPosition();
+    private boolean onMatch = false;
+    private boolean finished = false;
+    private long matchValue = 0L;
+
+    protected MatchWalk(AbstractColumn handles, ResultStore rowBuffer, int loadedColumns,
+        ConnectOptions rowOpts) throws SQLException
+    {
+      this.handles = handles;
+      this.rowBuffer = rowBuffer;
+      this.loadedColumns = loadedColumns;
+      this.rowOpts = rowOpts;
+      handles.rewind(position);
+    }
+
+    /**
+     * Decides whether a row that was found counts as a match.
+     */
+    protected abstract boolean accepts(ResultStore row) throws SQLException;
+
+    /**
+     * Moves to the next match and returns false when there is none left.
+     */
+    public final boolean next() throws SQLException
+    {
+      onMatch = false;
+      if (finished)
+        return false;
+      // Cleared again only by a match, so the walk is over at the end of the column and also after
+      // a read or a check that throws.
+      finished = true;
+      while (handles.hasMore(position))
+      {
+        // The rows are fetched with no statement.
+        if (checkRow(null, handles.readObject(position), rowBuffer, loadedColumns, rowOpts)
+            && accepts(rowBuffer))
+        {
+          matchValue = handles.readLong(position);
+          onMatch = true;
+          finished = false;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The column's long for the current match.
+     */
+    public final long getMatch()
+    {
+      if (!onMatch)
+        throw new NoSuchElementException("The walk is not on a matching row");
+      return matchValue;
+    }
+
+    /**
+     * Adds the longs of up to maxMatches further matches to the list and returns how many were
+     * added. The walk can be continued afterward.
+     */
+    public final long collect(LongList sink, long maxMatches) throws SQLException
+    {
+      long taken = 0L;
+      // The count is tested first, because next would otherwise read on to a match nobody takes.
+      while (taken < maxMatches && next())
+      {
+        sink.add(matchValue);
+        taken += 1L;
+      }
+      return taken;
+    }
+  }
 }
